The index range checks word their failures with one of two fixed pairs of names: startIndex and endIndex, or fromIndex and toIndex. Code whose indexes are called something else, say an offset and a limit, has to accept an error that talks about values it does not have, or repeat the whole check by hand. Please let a caller run the same check with its own names for the two ends, so that the failure text matches the calling code. The two existing checks must keep their signatures, their messages, and the order in which they test bounds and reversal.

Both range checks apply one rule. If the lower index is negative or the upper index is past size, the call goes to ContextLoader.throwIndexOutOfBounds; otherwise, if the lower index is greater than the upper, it goes to Logger2.fail. checkFromTo writes the condition the other way round, testing for the good bounds first, but `fromIndex >= 0 && toIndex <= size` is the exact negation of the test in checkStartEnd, so the outcomes agree. The only real difference is the words: the labels are literals inside each method. That is why a third pair of names has no way in today except a third copy of the rule.

I want one public method, checkRange, that takes the two indexes, the size and the two names, and I want the existing checks to call it with their own names. Adding it beside two untouched copies would be a smaller step, but it would leave three statements of the same rule, one of them inverted, and nothing to hold them together. With delegation, checkStartEnd and checkFromTo become what they already are in effect: the rule with a fixed vocabulary.

The names should go in bare, as "offset" and not "offset: ". The two failure texts punctuate differently: the bounds text uses ", endIndex: " for its second label, while the reversal text uses " > endIndex: ". If callers passed finished labels they would need three strings, and could get the separators wrong. With bare names the method adds the colon, the comma and the greater-than sign itself, and for the names startIndex and endIndex the joined strings equal the present literals character for character. The same holds for fromIndex and toIndex. I leave the word size fixed, since both current checks use it and the need is about the two ends.

Take checkStartEnd(3, 6, 4). Today 6 is greater than 4, so intPairBuilder receives 3, 6, "startIndex: ", ", endIndex: " and ", size: ". Afterwards the same five arguments arrive by way of checkRange. Calling checkRange(3, 6, 4, "offset", "limit") takes the same branch with "offset: " and ", limit: ", so the finished text probably reads "offset: 3, limit: 6, size: 4"; the final number is presumably appended from the size that is handed over separately. For (3, 1, 4) the bounds are fine and the order is not, so Logger2.fail gets a message built from "offset: " and " > limit: ".

The order of the tests matters and has to survive. With (-1, -2, 4) both conditions hold, and the comment on checkStartEnd promises an out-of-bounds report, so bounds stay first. The less obvious case is (0, -1, 4): the upper index is negative, yet neither bounds condition is true, so it is reported as reversed. That is what happens now in both methods, and I keep it. An empty range such as (4, 4, 4) passes, as it does today.

Checks like these may well sit on busy paths, so a passing call should stay cheap. The joins go inside the failing branches, which means a valid range costs three comparisons and one extra static call, with no string built. The other visible effect is one more frame in the stack trace of a failure, which I accept. The class is also handed to an encoder registry by its class literal, and a further static method does not disturb that registration.

A test should pin the full message of each existing check for one out-of-bounds range and one reversed range, because that is where a slip in the joined labels would show. It should then repeat both cases through checkRange with other names, and include (-1, -2, 4), (0, -1, 4) and (4, 4, 4) to fix the order of the tests and the edges.

@@ -1,5 +1,6 @@
 /*
- * Static checks for index ranges, and for URLs before they are used.
+ * Static checks for index ranges, worded with fixed names or with the caller's own, and for URLs
+ * before they are used.
  */
 package unnamed;
 
@@ -8,15 +9,28 @@
 
 public abstract class UriValidator {
    /**
+    * Checks start and end against [0, size] and against each other, and words a failure with the
+    * names given, so a caller that holds an offset and a limit reads about those two. The names are
+    * passed bare, as in "offset"; the separators are added here. Bounds are tested before order, so
+    * a range that breaks both rules is reported as out of bounds.
+    */
+   public static void checkRange(int start, int end, int size, String startName, String endName) {
+      // The labels are joined only on failure, so a range that passes builds no strings.
+      if (start < 0 || end > size) {
+         ContextLoader.throwIndexOutOfBounds(
+            size, StringHelpers.intPairBuilder(start, end, startName + ": ", ", " + endName + ": ", ", size: ")
+         );
+      } else if (start > end) {
+         Logger2.fail(DrawableFactory.formatMessage(start, end, startName + ": ", " > " + endName + ": "));
+      }
+   }
+
+   /**
     * Throws an index error when the range leaves [0, size] and fails when start is after end;
     * bounds are tested first, so (-1, -2, 4) reports out of bounds even though start > end too.
     */
    public static void checkStartEnd(int startIndex, int endIndex, int size) {
-      if (startIndex < 0 || endIndex > size) {
-         ContextLoader.throwIndexOutOfBounds(size, StringHelpers.intPairBuilder(startIndex, endIndex, "startIndex: ", ", endIndex: ", ", size: "));
-      } else if (startIndex > endIndex) {
-         Logger2.fail(DrawableFactory.formatMessage(startIndex, endIndex, "startIndex: ", " > endIndex: "));
-      }
+      checkRange(startIndex, endIndex, size, "startIndex", "endIndex");
    }
 
    /**
@@ -24,13 +38,7 @@
     * bounds and (3, 1, 4) is reversed.
     */
    public static void checkFromTo(int fromIndex, int toIndex, int size) {
-      if (fromIndex >= 0 && toIndex <= size) {
-         if (fromIndex > toIndex) {
-            Logger2.fail(DrawableFactory.formatMessage(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
-         }
-      } else {
-         ContextLoader.throwIndexOutOfBounds(size, StringHelpers.intPairBuilder(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: "));
-      }
+      checkRange(fromIndex, toIndex, size, "fromIndex", "toIndex");
    }
 
    public static ParsedUrl parseUrl(String url, String[] allowedSchemes) throws URISyntaxException {
